The Home tab tests repeat the same steps over and over. Each expected text needs its own line that calls contains and passes the whole list as the failure message. Each navigation check is the same three steps: click a view, let the app settle, then compare the class of the screen now in front. With this much repetition the intent is hard to read, and each new Home tab row tempts copy-paste mistakes. I want both tests to state only what must be shown and which screen each tap opens. Every existing check must stay exactly as strict.

The first test launches the app and collects the shown texts through `AppRunner.texts(main)`. It then asserts four times, in near-identical lines, that the list contains "多云", "26℃", "夏季免费检测" and "新车试驾有礼". Each assertion passes `texts.toString()` as the message, so a failure prints everything that was on screen. Further down, it clicks the first pager child, calls `runner.settle()` and checks that the result is a `WebViewActivity`. The second test repeats that click, settle and class-check shape three more times, once for the weather row and twice for the violations row.

The duplication is the problem, not any single check. Someone adding a fifth dashboard text or another row has to copy one of these lines and edit it. It is easy to paste a `performClick()` and forget the `settle()`, or to compare against the wrong activity variable. The repeated boilerplate also hides the real content of the tests: the list of texts, and the pairs of row and screen.

I plan to add two small private static helpers at the end of the class. The first, `assertShown(Activity, String...)`, reads the texts from the activity once and asserts `texts.contains(text)` for each expected string. It keeps `texts.toString()` as the message, so the failure output is unchanged. The existing comment about `contains` requiring an exact entry, not a substring, moves onto this helper, because that is now where the rule is enforced. The second, `opens(AppRunner, View, Class<? extends Activity>)`, clicks the view, settles, asserts the class and returns the settled activity. Callers that need the new screen, such as the banner URL check or the login screen that must be finished, can then keep using it.

The helper takes a `View` rather than an id so one signature serves both callers. The pager page is reached through `pages.getChildAt(0)`, not through `findViewById`, while the rows are looked up by id. A helper that takes an id would need a second variant for the pager. Passing `main.findViewById(R.id.ll_weather)` at the call site is short enough. This needs an `android.view.View` import; nothing outside the test code changes. I also considered a custom JUnit rule or a fluent builder around `AppRunner`. Both are heavier than two methods and would spread the logic beyond this class for a problem that lives only here.

One detail matters. After the weather row, the current code finishes the screen with `runner.current().finish()`, not with the activity returned by `settle()`. After the login screen, it finishes the settled activity itself. I keep both exactly as they are. The weather path still calls `runner.current().finish()` after `opens(...)`, and the login path chains `.finish()` on the returned activity. That matches today's `next.finish()`. Unifying the two might change which activity gets finished if `current()` and `settle()` ever disagree, and that is outside this cleanup.

The order of checks stays the same. In the first test, the `MainActivity` class assertion still comes first, then the four texts in their original order, then the pager count of 2, then the click. In the second test, the sequence is still weather, finish, violations while logged out leading to login, finish, `runner.logIn()`, then violations again leading to `WzcxActivity`. The banner URL assertion on `getBundleExtra("bundle").getString("url_tag")` stays as it is and still uses the returned activity.

As an example, suppose the backend returns "26 ℃" with a space. Today the second assertTrue fails with the full text list as its message. With `assertShown`, the loop reaches "26℃" second and fails with the same message, because `contains` still needs an exact entry. Suppose instead that the violations row opened `WzcxActivity` for a logged-out user. Today `assertEquals(LoginActivity.class, next.getClass())` fails, reporting expected `LoginActivity` but got `WzcxActivity`. Inside `opens`, the same `assertEquals(expected, next.getClass())` fails with the identical expected and actual values, and the returned activity is never finished because the assertion throws first, just as before.

`List`, `assertTrue` and `assertEquals` stay in use through the helpers, and `ViewGroup` and `ViewPager` are still used for the pager lookup. No import becomes unused. The helpers are private and static, so nothing outside this class can depend on them.

No new test case is needed to justify the cleanup. The value is that adding the next dashboard text takes one extra argument, and adding the next row takes one line naming the view and the expected screen. The four text checks, the four navigation checks, the pager count and the URL check all remain, each as strict as it is today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.allavan.crmclientapp.android.AppRunner;
@@ -35,20 +36,13 @@
         AppRunner runner = new AppRunner();
         Activity main = runner.launch();
         assertEquals(MainActivity.class, main.getClass());
-        List<String> texts = AppRunner.texts(main);
-        // contains on the list demands an exact text entry, not a substring.
-        assertTrue(texts.toString(), texts.contains("多云"));
-        assertTrue(texts.toString(), texts.contains("26℃"));
-        assertTrue(texts.toString(), texts.contains("夏季免费检测"));
-        assertTrue(texts.toString(), texts.contains("新车试驾有礼"));
+        assertShown(main, "多云", "26℃", "夏季免费检测", "新车试驾有礼");
 
         // The pager is taken as the banner's first child, and its two pages match the two banner
         // titles checked above.
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, pages.getAdapter().getCount());
-        pages.getChildAt(0).performClick();
-        Activity web = runner.settle();
-        assertEquals(WebViewActivity.class, web.getClass());
+        Activity web = opens(runner, pages.getChildAt(0), WebViewActivity.class);
         // The URL travels in a bundle extra named bundle, under the key url_tag.
         assertEquals("https://www.example/banner/1", web.getIntent().getBundleExtra("bundle").getString("url_tag"));
     }
@@ -57,19 +51,33 @@
     public void rowsOpenTheirScreensAskingForLoginWhereNeeded() {
         AppRunner runner = new AppRunner();
         Activity main = runner.launch();
-        main.findViewById(R.id.ll_weather).performClick();
-        assertEquals(TqcxActivity.class, runner.settle().getClass());
+        opens(runner, main.findViewById(R.id.ll_weather), TqcxActivity.class);
         // The opened screen is finished so the next tap starts from the main screen again.
         runner.current().finish();
 
-        main.findViewById(R.id.wzcc_layout).performClick();
-        Activity next = runner.settle();
-        assertEquals(LoginActivity.class, next.getClass());
-        next.finish();
+        opens(runner, main.findViewById(R.id.wzcc_layout), LoginActivity.class).finish();
 
         // After login, the same row opens the violations list directly.
         runner.logIn();
-        main.findViewById(R.id.wzcc_layout).performClick();
-        assertEquals(WzcxActivity.class, runner.settle().getClass());
+        opens(runner, main.findViewById(R.id.wzcc_layout), WzcxActivity.class);
+    }
+
+    /**
+     * Asserts that each expected text is shown by the activity. contains on the list demands an
+     * exact text entry, not a substring.
+     */
+    private static void assertShown(Activity activity, String... expected) {
+        List<String> texts = AppRunner.texts(activity);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Clicks the view, lets the app settle and asserts which screen is now in front. */
+    private static Activity opens(AppRunner runner, View view, Class<? extends Activity> expected) {
+        view.performClick();
+        Activity next = runner.settle();
+        assertEquals(expected, next.getClass());
+        return next;
     }
 }
